The average-points sorter describes itself inaccurately. Both its class comment and the text returned by getDescription() say the third tie-breaker is "Total Score", but the comparison actually ranks by score per game, and the class comment leaves out the final ordering by name. Because the ordering lives in a hand-written chain of calls and the description is a separate literal, the two have already drifted apart and will keep doing so whenever a criterion is added or reordered. The description should always match the real ordering. The order of rankings must not change.

Today compare() is a hand-written cascade. It calls sortByDisqualification, then sortByAveragePoints, then sortByScorePerGame, then sortByCPUTime. After each call it checks whether the result is UNDECIDED, and finally it returns whatever sortByName gives. An inline comment in compare() lists the same five steps. getDescription() is a separate string literal: "1) Non-DQ/DQ, 2) Avg. Points, 3) Total Score, 4) CPU Time, 5) Name". The class Javadoc gives yet another version: "average points, followed by total score, followed by CPU time". It says nothing about disqualification or name.

So the same ordering is written down in three places, and two of them are wrong. Step three is sortByScorePerGame. That method divides getScore() by getGamesPlayed() when both players have games, and otherwise puts the player who has played ahead. That is not total score. In most pairs that reach step three the difference does not show. Step two only returns UNDECIDED when both adjusted game counts are equal, and with equal game counts score per game orders the same way as total score. The label still claims something the code does not do, though. The method's zero-games branches are exactly where it differs.

The root cause is structural. The sequence of criteria is not data. It is control flow, and the description is a copy of it written by hand. Fixing the word "Total Score" on its own would make the text right today but leave the same trap for the next person who inserts or reorders a criterion. I want one ordered table of criteria. Each entry pairs the comparison with the label that describes it. compare() walks that table, and getDescription() is built from it, so the two cannot disagree.

I can think of a few ways to build the table. The lightest is a parallel array of label strings plus a switch on an index that calls the right private method. That keeps two lists in step by position, which is the same weakness in a smaller form. A small private interface with a compare method and a label method, plus an array of anonymous implementations, keeps each label next to the call it describes. The file already targets generics, since compare takes Ranking parameters, so a for-each loop is fine. I avoid lambdas because nothing else in the file suggests a language level that has them. Anonymous classes match the era of the surrounding code.

One constraint shapes where the table lives. A competition is probably persisted together with its sorter, since a test reads a competition back and checks that its sorter is still an AveragePointsRankingSorter. If the sorter is Java-serializable through its abstract base, an instance field holding anonymous inner objects would make it unserializable. A transient field would come back null after reading. So the table is a private static final array, which is never part of the serialized state. The anonymous classes are then created in a static context and cannot call instance methods. The five private sort methods therefore become static. None of them touches instance state; they only read from the two Ranking arguments. They stay private, so nothing outside the class notices.

The public UNDECIDED constant stays exactly as it is. It is still Integer.MIN_VALUE and still the "fall through" signal each criterion returns. The new interface documents that contract on its compare method. The loop in compare() returns the first result that is not UNDECIDED. If every criterion stays undecided it returns 0. In practice the last criterion is the name comparison, which returns String.compareTo on the two names, with null replaced by the empty string. That is a difference of two chars or two lengths, never Integer.MIN_VALUE, so the name step always decides and the trailing 0 is only a safety net. Two rankings that tie on everything up to the name, with equal names, yield 0 now and 0 after the change.

Ordering results must stay identical, and I can check that with a couple of pairs. Take player A with 10 points, 5 games and no disqualification, and player B with 4 points, 2 games. Both average 2.0. sortByAveragePoints then sees gp1 = 5 > gp2 = 2 and returns -1, so A comes first. The new loop passes through disqualification (UNDECIDED), reaches the average-points entry, gets -1 and returns it. Same answer.

Now take C and D, neither disqualified, each with 6 points over 3 games, with scores 30 and 45. Step two ties on both average and games and returns UNDECIDED. Step three computes 10.0 versus 15.0 and returns 1, so D comes first, before and after. In both cases the only thing that changes is the route to the result.

The description is where a caller will see a difference. Before, getDescription() returns the class name followed by ": ordering is 1) Non-DQ/DQ, 2) Avg. Points, 3) Total Score, 4) CPU Time, 5) Name". After, it builds the same prefix from getClass().getName() and appends "1) Non-DQ/DQ, 2) Avg. Points, 3) Score per Game, 4) CPU Time, 5) Name". The separators are a comma and a space between entries, and each number is followed by a parenthesis and a space. The first, second, fourth and fifth labels are copied character for character from the old literal, so the only textual change is the third item. That is the correction the task asks for. If any test compares the full description string, it will need the new wording. I will look for such an assertion when I run the sorter tests.

The class Javadoc also needs to be brought into line. It will say that players are ranked by average points, then score per game, then CPU time, then name, and that disqualified players sort after everyone else. The existing note about "average points" being points divided by games played stays. The inline comment in compare() that enumerated the criteria becomes false once the sequence moves into the table, so I replace it with one that points at the table and restates the fall-through rule.

Edge cases. The table's order must be exactly disqualification, average points, score per game, CPU time, name. Anything else silently changes rankings, so I keep the entries in that sequence and write them next to each other where the order is easy to read. The static initializer runs once per class load and creates five tiny stateless objects. Each sorter instance shares them, which is safe because they hold no state. Subclasses, if any exist, still get their own class name in the description through getClass(). The per-criterion behaviour is untouched: zero games still count as one in the average, more games still win a tied average, and lower CPU time still ranks first. I deliberately leave those semantics alone, even though counting zero games as one for the average is debatable. Changing them would reorder real tables, which this task does not ask for.

Tests should pin down two things. First, the exact description string, so that a future mismatch between code and label shows up immediately. Second, a set of sort cases that exercise each level of the cascade: a disqualified player against a clean one; two players differing only in average points; equal average but different games played; equal average and games but different score per game; equal through score but different CPU time; and finally a name tie-break that includes a null name sorting before a non-empty one. The existing assertSorts cases in the sorter tests probably already cover most of these, and they must keep passing unchanged. I would add the description assertion and the null-name case if they are missing.

Nothing else in the program needs to change. The no-argument constructor is implicit and still exists. Competition and RankingTable construct the sorter exactly as before, and the compare signature and the public constant are unchanged.

@@ -1,7 +1,8 @@
 package na.edu.pon.primegame.competition;
 
 /**
- * Rank players by average points, followed by total score, followed by CPU time.
+ * Rank players by average points, followed by score per game, followed by CPU time, followed by
+ * name. Disqualified players always sort after non-disqualified ones.
  * Note: "average points" is actually sum of all points divided by total number of games played.
  */
 public class AveragePointsRankingSorter extends AbstractRankingSorter {
@@ -9,43 +10,72 @@
 	 * CONSTANT representing the two objects to compare are undecided.
 	 */
 	public static final int UNDECIDED = Integer.MIN_VALUE;
+
+	/**
+	 * One step of the ordering: a comparison that may leave two rankings UNDECIDED, together
+	 * with the label used for it in the description.
+	 */
+	private interface Criterion {
+		/**
+		 * Compare two rankings on this criterion only.
+		 * @return negative if o1 ranks first, positive if o2 ranks first, UNDECIDED otherwise
+		 */
+		int compare(Ranking o1, Ranking o2);
+
+		/**
+		 * Short label of this criterion as shown by getDescription().
+		 */
+		String getLabel();
+	}
+
+	/**
+	 * The criteria in the order they are applied. Both compare() and getDescription() are
+	 * driven by this table, so the ordering and its description cannot drift apart.
+	 */
+	private static final Criterion[] CRITERIA = {
+		new Criterion() {
+			public int compare(Ranking o1, Ranking o2) { return sortByDisqualification(o1, o2); }
+			public String getLabel() { return "Non-DQ/DQ"; }
+		},
+		new Criterion() {
+			public int compare(Ranking o1, Ranking o2) { return sortByAveragePoints(o1, o2); }
+			public String getLabel() { return "Avg. Points"; }
+		},
+		new Criterion() {
+			public int compare(Ranking o1, Ranking o2) { return sortByScorePerGame(o1, o2); }
+			public String getLabel() { return "Score per Game"; }
+		},
+		new Criterion() {
+			public int compare(Ranking o1, Ranking o2) { return sortByCPUTime(o1, o2); }
+			public String getLabel() { return "CPU Time"; }
+		},
+		new Criterion() {
+			public int compare(Ranking o1, Ranking o2) { return sortByName(o1, o2); }
+			public String getLabel() { return "Name"; }
+		}
+	};
+
 	/**
 	 * Compare two rankings
 	 * @see Comparator#compare(Object, Object)
 	 */
 	public int compare(Ranking o1, Ranking o2) {
-		// If one is disqualified and other is not return.
-		int diff = sortByDisqualification(o1, o2);
 		// UNDECIDED (Integer.MIN_VALUE) means "fall through to the next criterion". The criteria
-		// are applied in the order disqualification, average points, score per game, CPU time,
-		// name.
-		if (diff != UNDECIDED) {
-			return diff;
+		// are applied in the order of CRITERIA; the first one that decides wins.
+		for (Criterion criterion : CRITERIA) {
+			int diff = criterion.compare(o1, o2);
+			if (diff != UNDECIDED) {
+				return diff;
+			}
 		}
-
-		diff = sortByAveragePoints(o1, o2);
-		if (diff != UNDECIDED) {
-			return diff;
-		}
-		
-		diff = sortByScorePerGame(o1, o2);
-		if(diff != UNDECIDED) {
-			return diff;
-		}
-		
-		diff = sortByCPUTime(o1, o2);
-		if(diff != UNDECIDED) {
-			return diff;
-		}
-
-		diff = sortByName(o1, o2);
-		return diff;
+		// Every criterion left the pair undecided: treat them as equal.
+		return 0;
 	}
 
 	/**
 	 * Sort by total CPU time, lower time first.
 	 */
-	private int sortByCPUTime(Ranking o1, Ranking o2) {
+	private static int sortByCPUTime(Ranking o1, Ranking o2) {
 		// Otherwise low CPU time wins
 		double t1 = o1.getTotalMatchTime();
 		double t2 = o2.getTotalMatchTime();
@@ -62,7 +92,7 @@
 	/**
 	 * Sort by score per game in descending order, that is top winner first.
 	 */
-	private int sortByScorePerGame(Ranking o1, Ranking o2) {
+	private static int sortByScorePerGame(Ranking o1, Ranking o2) {
 		if(o1.getGamesPlayed() > 0 && o2.getGamesPlayed() > 0) {
 			double s1 = (double) o1.getScore() / o1.getGamesPlayed();
 			double s2 = (double) o2.getScore() / o2.getGamesPlayed();
@@ -87,7 +117,7 @@
 	/**
 	 * Sort by average points in descending order, that is best player first.
 	 */
-	private int sortByAveragePoints(Ranking o1, Ranking o2) {
+	private static int sortByAveragePoints(Ranking o1, Ranking o2) {
 		// A player without games counts as having played one game
 		int gp1 = (o1.getGamesPlayed() == 0) ? 1 : o1.getGamesPlayed();
 		// Treating zero games as one avoids division by zero. 5 points with 0 games average 5.
@@ -114,7 +144,7 @@
 	/**
 	 * Sort by disqualification. The non-disqualification wins.
 	 */
-	private int sortByDisqualification(Ranking o1, Ranking o2) {
+	private static int sortByDisqualification(Ranking o1, Ranking o2) {
 		if (o1.isDisqualified() && !o2.isDisqualified()) {			
 			// A disqualified player sorts after any non-disqualified one. Two disqualified players
 			// are left to the later criteria.
@@ -129,7 +159,7 @@
 	/**
 	 * Sort by name
 	 */
-	private int sortByName(Ranking o1, Ranking o2) {
+	private static int sortByName(Ranking o1, Ranking o2) {
 		// Finally order by player name
 		String p1Name = o1.getPlayer().getPlayerName();
 		// A null name counts as empty, so it sorts before every non-empty name.
@@ -147,7 +177,15 @@
 	 * Describe the ordering of this sorter.
 	 */
 	public String getDescription() {
-		return getClass().getName() + ": ordering is 1) Non-DQ/DQ, 2) Avg. Points, 3) Total Score, 4) CPU Time, 5) Name";
+		StringBuilder description = new StringBuilder(getClass().getName());
+		description.append(": ordering is ");
+		for (int i = 0; i < CRITERIA.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(i + 1).append(") ").append(CRITERIA[i].getLabel());
+		}
+		return description.toString();
 	}
 
 }
